Weather data reaches the lock screen's root view from four places: the start bundle, the cached database row, a host monitor event and the weather broadcast. They follow different rules. A monitor weather event that lacks a temperature sets it to 0, so the theme shows 0° where it should show an unknown value, while the other sources use the unknown marker. The cache-reading code is written out twice, with sends that reach nothing. Please rework the weather handling so every source follows the same rules and missing temperatures always read as unknown.

The root view keeps one WeatherInfo, mWeatherInfo, and fills it from several places. onStart copies city, type and the three temperatures out of the start bundle, reading missing temperatures as MAX_TEMPERATURE. If the host's weather service is off, it then reads the cached row through DataBaseHandler and copies that over the bundle values. onMonitor handles a "weather" event by copying the same five keys out of the event bundle. The broadcast receiver set up in initReceiver copies city, type, temperatures and, when present, preview data. Each path writes the fields with its own run of five or six setter calls.

The visible defect is in onMonitor. It reads the temperatures with bundle.getFloat("currtemperature") and the other two keys without a default, so a missing key becomes 0f. The comment there even admits it: "Unlike onStart, missing temperatures here read as 0, not MAX_TEMPERATURE." MAX_TEMPERATURE's own comment says it is the default for missing keys, and the weather layout probably compares each temperature against RootView.MAX_TEMPERATURE to decide whether to show a value at all. A 0 therefore passes as a real reading. An event with no temperatures, for example city "X", weathertype 3 and nothing else, gives curr, high and low of 0f today, and the screen shows 0°. The start bundle and the broadcast would give 10000f for the same gap, and the layout shows the values as unknown.

The second weakness is in onStart's cache path. The two branches, manual city and automatic location, repeat the same six setter calls and the same sendWeatherInfo(true, mWeatherInfo) word for word. On the first start, mBottomDragLayout is still null at that point, so both sends do nothing. The comment on the first branch says so. The values reach the layout only through the forced send that follows addBottomDragLayout. The duplication hides the one real rule of that block, which is when a cached row may be trusted.

There are two ways to fix the default. I could change only the three getFloat calls in onMonitor. That fixes the symptom but leaves four hand-written copies of "copy these values into mWeatherInfo", and the next source or field will drift the same way. Instead I want one private method that takes a city name, a weather type, three temperatures and an optional preview array and writes them into mWeatherInfo. The start bundle, the monitor event and the receiver all call it. Each caller still reads its own keys, because the receiver uses "type", "curr", "high" and "low" while the bundles use "weathertype", "currtemperature" and so on. Each caller keeps its own weather-type default: 1 in onStart, 0 from getInt elsewhere. Only the temperature default becomes the same for all, which is what the task asks.

The preview rule needs care. The receiver sets preview data only when the "preivew" array is non-null, and a missing array keeps the earlier preview. The start bundle and the monitor event never touch preview data. The shared method therefore treats a null preview as "keep what is there". The bundle and monitor callers pass null, and the receiver passes what it read. That leaves preview handling unchanged for all three.

The cache path does not go through the shared method. Its values come from WeatherDataBean getters, which are passed straight to the WeatherInfo setters today. I do not want to pin their types to float and int in a new signature. Its preview is also set unconditionally, even when the cached array is null. So I move that block, once, into its own private method that reads the row, decides whether it is usable, and if so calls the six setters exactly as now. The usability rule stays the same. Both the location way and the man-to-auto flag are read as before. With a manual city the row counts only when aCityBean.getCityId() equals the row's city id, ignoring case. With automatic location it counts only when aIsManToAuto is false. A null row changes nothing. onStart keeps its "//读取缓存" comment and the startService call after it and simply calls the new method in place of the inline block.

The new method sends nothing. On the first start the removed sends reached nothing. The forced sendWeatherInfo(true, mWeatherInfo) right after addBottomDragLayout carries the same mWeatherInfo to the layout that is then current. I extend the comment above addBottomDragLayout so it says the forced send is what delivers the bundle or cached values.

In onMonitor the five reads stay as local variables, but the three temperature reads gain MAX_TEMPERATURE as their default. The individual setter calls go away, and one call to the shared method with a null preview comes just before sendWeatherInfo(false, mWeatherInfo), which stays not forced. The false comment about reading 0 has to be rewritten to say the opposite. The javadoc on onMonitor should say what a weather event does, and MAX_TEMPERATURE's javadoc should list the monitor event among the sources that use it.

In the receiver, the "issucced" check stays. When it is false, mWeatherInfo is untouched and nothing is sent. When it is true, the five setters and the preview check become one call to the shared method with previewData, followed by the same non-forced send. The temperature reads there already default to MAX_TEMPERATURE, so a broadcast gives the same field values as before. I add a line to the comment above the receiver to say it shares the path with the other sources.

Here is a second example for the unchanged case. A monitor event with currtemperature 21.5, hightemperature 25 and lowtemperature 14 gives exactly those floats both today and after the change, because the default only matters when the key is absent. The same holds for a start bundle that carries all keys. Only the missing-key case in onMonitor changes, from 0f to 10000f. That is the difference the task asks for.

Edge cases need a look. A monitor event with no "cityname" still sets the city to null, as it does now, because the shared method writes whatever it is given. I keep that, since the task is about temperatures. A temperature that really is 0 degrees arrives as an explicit 0 in the bundle and still reads as 0. A repeated onStart still copies the bundle, then the cache, over mWeatherInfo in the same order, so which values win does not change. The receiver can fire before onStart. It still writes into mWeatherInfo, and onStart then overwrites those values from its bundle, exactly as before.

Nothing public changes. onStart, onMonitor, reflushWeatherInfo and the static fields keep their signatures. Existing host code and tests keep calling onStart, onMonitor and onDestroy the same way. The new methods are private. No key names, no broadcast actions and nothing stored in the database change, so WeatherService and saved rows are unaffected.

A test should send a "weather" monitor event without temperature keys after onStart and check that the layout shows the unknown state rather than 0°. Whatever the weather layout renders for MAX_TEMPERATURE should appear for all three values. A second case should send the same event with explicit temperatures and expect them shown unchanged. For the cache path, a test with the weather service off and a cached row for the chosen manual city should still see the cached city after onStart. With a row for a different city id, the bundle values should remain.

@@ -77,8 +77,9 @@
 	int mTempCount = 1;
 	
 	/**
-	 * This value is the default when a temperature key is missing from the start bundle or from a
-	 * weather broadcast.
+	 * This value is the default when a temperature key is missing from the start bundle, from a
+	 * weather monitor event or from a weather broadcast, so every source marks an unknown
+	 * temperature the same way.
 	 */
 	public static final int MAX_TEMPERATURE = 10000;
 
@@ -157,46 +158,18 @@
 			new Values().initValues(mWidth);
 			
 			mWeatherInfo.setIsWeatherServiceOpened(bundle.getBoolean("isweatherserviceopened", false));
-			mWeatherInfo.setCityName(bundle.getString("cityname"));
-			mWeatherInfo.setWeatherType(bundle.getInt("weathertype", 1));
 			// A missing temperature key reads as MAX_TEMPERATURE (10000), the same default the
-			// weather receiver uses.
-			mWeatherInfo.setWeatherCurrTemperature(bundle.getFloat("currtemperature", MAX_TEMPERATURE));
-			mWeatherInfo.setWeatherHighTemperature(bundle.getFloat("hightemperature", MAX_TEMPERATURE));
-			mWeatherInfo.setWeatherLowTemperature(bundle.getFloat("lowtemperature", MAX_TEMPERATURE));
+			// monitor event and the weather receiver use. The start bundle carries no preview
+			// data, so the earlier preview is kept.
+			applyWeather(bundle.getString("cityname"), bundle.getInt("weathertype", 1),
+					bundle.getFloat("currtemperature", MAX_TEMPERATURE),
+					bundle.getFloat("hightemperature", MAX_TEMPERATURE),
+					bundle.getFloat("lowtemperature", MAX_TEMPERATURE), null);
 			
 			//获取数据库里面已有天气数据
             if (!mWeatherInfo.getIsWeatherServiceOpened()) {
                 //读取缓存
-                DataBaseHandler dbHandler = new DataBaseHandler(this.getContext());
-                WeatherDataBean weatherDataBean = dbHandler.query();
-                if (weatherDataBean != null) {
-                    boolean aIsAutoLocation = WeatherSettingUtil.getLocationWay(this.getContext()) == 1;
-                    boolean aIsManToAuto = WeatherSettingUtil.getIsManToAuto(this.getContext()) > 0;
-                    if (!aIsAutoLocation) {
-                        CityBean aCityBean = WeatherSettingUtil.getCity(this.getContext());
-                        if (aCityBean.getCityId().equalsIgnoreCase(weatherDataBean.getmCityId())) {
-                            mWeatherInfo.setCityName(weatherDataBean.getmCityName());
-                            mWeatherInfo.setWeatherType(weatherDataBean.getmWeatherType());
-                            mWeatherInfo.setWeatherCurrTemperature(weatherDataBean.getmWeatherCurrT());
-                            mWeatherInfo.setWeatherHighTemperature(weatherDataBean.getmWeatherHighT());
-                            mWeatherInfo.setWeatherLowTemperature(weatherDataBean.getmWeatherLowT());
-                            mWeatherInfo.setPreviewData(weatherDataBean.getWeatherPreByteArray());
-                            // The child layout does not exist yet on this path, so this send does
-                            // nothing. The filled values reach the layout through the forced send
-                            // after addBottomDragLayout.
-                            this.sendWeatherInfo(true, mWeatherInfo);
-                        }
-                    } else if (!aIsManToAuto) {
-                        mWeatherInfo.setCityName(weatherDataBean.getmCityName());
-                        mWeatherInfo.setWeatherType(weatherDataBean.getmWeatherType());
-                        mWeatherInfo.setWeatherCurrTemperature(weatherDataBean.getmWeatherCurrT());
-                        mWeatherInfo.setWeatherHighTemperature(weatherDataBean.getmWeatherHighT());
-                        mWeatherInfo.setWeatherLowTemperature(weatherDataBean.getmWeatherLowT());
-                        mWeatherInfo.setPreviewData(weatherDataBean.getWeatherPreByteArray());
-                        this.sendWeatherInfo(true, mWeatherInfo);
-                    }
-                }
+                loadCachedWeather();
 
                 Intent i = new Intent();
                 i.setClass(this.getContext(), WeatherService.class);
@@ -204,7 +177,8 @@
             }
 			
 			// The child must be created before the forced send and the status updates below,
-			// because each of them does nothing while mBottomDragLayout is null.
+			// because each of them does nothing while mBottomDragLayout is null. The forced send
+			// is what delivers the bundle or cached weather values to the layout.
 			addBottomDragLayout();
 
 			sendWeatherInfo(true, mWeatherInfo);
@@ -221,7 +195,10 @@
 
 	/**
 	 * The event is dispatched on the "type" string. For call, sms and battery events the matching
-	 * field keeps the latest param, which onStart would push again.
+	 * field keeps the latest param, which onStart would push again. A weather event replaces the
+	 * current weather through the same path as the start bundle and the weather broadcast, with
+	 * missing temperatures read as MAX_TEMPERATURE. It carries no preview data, so the earlier
+	 * preview is kept.
 	 */
 	public void onMonitor(Bundle bundle) {
 		if(bundle != null) {
@@ -241,22 +218,19 @@
 				updateBatteryLevel(param);
 			} else if (eventType.equals("weather")) {
 				String cityname = bundle.getString("cityname");
-				mWeatherInfo.setCityName(cityname);
 				
 				int weathertype = bundle.getInt("weathertype");
-				mWeatherInfo.setWeatherType(weathertype);
 				
-				// Unlike onStart, missing temperatures here read as 0, not MAX_TEMPERATURE. The
-				// update is sent as not forced.
-				float currtemperature = bundle.getFloat("currtemperature");
-				mWeatherInfo.setWeatherCurrTemperature(currtemperature);
+				// Missing temperatures read as MAX_TEMPERATURE, as in onStart and the receiver, so
+				// the layout treats them as unknown rather than as 0. The update is sent as not
+				// forced.
+				float currtemperature = bundle.getFloat("currtemperature", MAX_TEMPERATURE);
 				
-				float hightemperature = bundle.getFloat("hightemperature");
-				mWeatherInfo.setWeatherHighTemperature(hightemperature);
+				float hightemperature = bundle.getFloat("hightemperature", MAX_TEMPERATURE);
 				
-				float lowtemperature = bundle.getFloat("lowtemperature");
-				mWeatherInfo.setWeatherLowTemperature(lowtemperature);
+				float lowtemperature = bundle.getFloat("lowtemperature", MAX_TEMPERATURE);
 				
+				applyWeather(cityname, weathertype, currtemperature, hightemperature, lowtemperature, null);
 				sendWeatherInfo(false, mWeatherInfo);
 			} else if (eventType.equals("themepreview")) {
 				if (bundle.getInt("param") != 0 && mBottomDragLayout != null) {
@@ -437,6 +411,7 @@
 	private void initReceiver(){
 		 // onReceive acts only on ACTION_WEATHER intents. If "issucced" is false, the current
 		 // weather is left unchanged. A missing "preivew" array keeps the earlier preview data.
+		 // The values go through the same path as the start bundle and monitor events.
 		 mReceiver = new BroadcastReceiver(){
 		    @Override
 			public void onReceive(Context context, Intent intent){
@@ -449,14 +424,7 @@
 		    		float low = intent.getExtras().getFloat("low", MAX_TEMPERATURE);
 		    		byte[] previewData = intent.getExtras().getByteArray("preivew");
 		    		if (isSucceeded) {
-			    		mWeatherInfo.setCityName(city);
-			    		mWeatherInfo.setWeatherType(type);
-			    		mWeatherInfo.setWeatherCurrTemperature(curr);
-						mWeatherInfo.setWeatherHighTemperature(high);
-						mWeatherInfo.setWeatherLowTemperature(low);
-						if (previewData != null) {
-							mWeatherInfo.setPreviewData(previewData);
-						}
+						applyWeather(city, type, curr, high, low, previewData);
 						// This update from the receiver is sent as not forced, unlike the onStart
 						// path.
 						sendWeatherInfo(false, mWeatherInfo);
@@ -498,6 +466,54 @@
 	}
 	
 	/**
+	 * Replaces the current weather with one reading from the start bundle, a monitor event or a
+	 * weather broadcast. Callers read missing temperatures as MAX_TEMPERATURE. A null preview
+	 * keeps the earlier preview data. Sending the result to the layout is left to the caller.
+	 */
+	private void applyWeather(String cityName, int weatherType, float currTemperature,
+			float highTemperature, float lowTemperature, byte[] previewData) {
+		mWeatherInfo.setCityName(cityName);
+		mWeatherInfo.setWeatherType(weatherType);
+		mWeatherInfo.setWeatherCurrTemperature(currTemperature);
+		mWeatherInfo.setWeatherHighTemperature(highTemperature);
+		mWeatherInfo.setWeatherLowTemperature(lowTemperature);
+		if (previewData != null) {
+			mWeatherInfo.setPreviewData(previewData);
+		}
+	}
+	
+	/**
+	 * Fills mWeatherInfo from the cached database row, used while the host's weather service is
+	 * off. For a manually chosen city the row is used only if it belongs to that city. With
+	 * automatic location it is used unless the location way has just been switched from manual
+	 * to automatic. Nothing is sent here: onStart delivers the values with its forced send once
+	 * the child layout exists.
+	 */
+	private void loadCachedWeather() {
+		DataBaseHandler dbHandler = new DataBaseHandler(this.getContext());
+		WeatherDataBean weatherDataBean = dbHandler.query();
+		if (weatherDataBean == null) {
+			return;
+		}
+		boolean aIsAutoLocation = WeatherSettingUtil.getLocationWay(this.getContext()) == 1;
+		boolean aIsManToAuto = WeatherSettingUtil.getIsManToAuto(this.getContext()) > 0;
+		if (!aIsAutoLocation) {
+			CityBean aCityBean = WeatherSettingUtil.getCity(this.getContext());
+			if (!aCityBean.getCityId().equalsIgnoreCase(weatherDataBean.getmCityId())) {
+				return;
+			}
+		} else if (aIsManToAuto) {
+			return;
+		}
+		mWeatherInfo.setCityName(weatherDataBean.getmCityName());
+		mWeatherInfo.setWeatherType(weatherDataBean.getmWeatherType());
+		mWeatherInfo.setWeatherCurrTemperature(weatherDataBean.getmWeatherCurrT());
+		mWeatherInfo.setWeatherHighTemperature(weatherDataBean.getmWeatherHighT());
+		mWeatherInfo.setWeatherLowTemperature(weatherDataBean.getmWeatherLowT());
+		mWeatherInfo.setPreviewData(weatherDataBean.getWeatherPreByteArray());
+	}
+	
+	/**
 	 * This also stops the WeatherService that onStart may have started.
 	 */
 	private void cleanWeather() {
